Several of the mod's combat and survival changes are only checked at a single point, which leaves room for regressions the tests would miss. The shield arc is probed on one side only. Recovery is checked only once it has ended. Healing is never checked with a zero hunger chance. The saturation rule never sees a richer meal. Strength and Weakness are tried at one level each. Axe durability is checked for one hit. The throw cooldown's length is never pinned. Nothing shows that emptying the weapon list really drops a configured piercing. Each behaviour needs its boundaries covered.

These tests each show one case of a change to vanilla combat and survival. For almost every behaviour, that one case sits on one side of a boundary, and the other side is never checked. A mistake could sit on the untested side and every test would still pass. I want to add the missing sides without loosening any existing check.

Start with the shield. `shieldRecoveryStopsBlocking` sets three recovery ticks and confirms the hit is refused. It then runs all three ticks and confirms the hit is blocked again. A recovery lasting one tick, or two, would pass the same test. I split the three ticks into two and one. After two ticks the player must still not be blocking and the front hit must still get through. The third tick then restores the block. This pins the length at exactly three rather than "at most three".

`theShieldArcIsNarrowerWithItsExceptions` checks 70 degrees inside and 80 degrees outside, both on the +x side, since `zombieAt` measures from +z toward +x. A narrowed arc that was only narrowed on one side would pass, for example if the check compared a signed angle. I add -70 as blocked and -80 as not blocked. I also add 180, straight behind, as never blocked, to anchor the far end of the arc. The existing comment "vanilla blocks up to 90" stays accurate.

The configured piercing test shows `reloadConfigs` making the trident pierce. `restoreConfig` relies on the opposite direction: emptying the list and reloading must remove the stats again. No test checks that. I add a new test that sets the trident's piercing and reloads. It then empties the list and reloads again. Only after that does it charge the player for 60 ticks with a held trident and attack a zombie with 10 armour and Resistance I. The expected health is then the fully armoured value, `20 - CombatRules.m_19272_(damage, 10, 0) * 0.8`.

To compare with the configured case, take the same `damage`. With piercing 0.5 the existing test expects `20 - m_19272_(damage, 5, 0) * 0.9`. With the list emptied again the new test expects `20 - m_19272_(damage, 10, 0) * 0.8`. Both armour and Resistance then count in full, just as they do for the thrown trident in the existing test. If the handlers kept a stale list, the zombie would be left with the lower health of the piercing case and the test would fail.

For healing, the existing test sets the hunger chance to 1.0. It shows one heal after 40 ticks taking food from 20 to 19. The other end of the chance, 0.0, is not covered. I add a test that sets the chance to 0.0, drops the player to 10 HP and runs 80 ticks. Going by the 40-tick interval the existing test shows, that should heal 2 HP, reaching 12, while food stays at 20. The existing test already shows that 39 ticks at full food heal nothing, so vanilla's quicker saturation healing is probably not in play. The 80-tick count should therefore give exactly two heals. `restoreConfig` already resets the chance to 0.5, so the new test needs no cleanup of its own.

`eatingSetsSaturationInsteadOfAddingIt` shows a weaker meal leaving 7.2 in place. That alone would also hold if saturation never changed after the first meal. I add a third meal of 5 and 1.0. It gives 5 × 1.0 × 2 = 10, which must replace 7.2 and give 10, not the additive 17.2. The food level stays at its starting 20 in this test, so the value stays under whatever cap ties saturation to food.

`strengthAndWeaknessScaleAttackDamage` tries Strength at amplifier 1 for ×1.4 and Weakness at amplifier 0 for ×0.8. Those two points imply a step of 0.2 per level, but a table fitted only to those entries would also pass. I add the mirror cases. Strength at amplifier 0 should give ×1.2 and Weakness at amplifier 1 should give ×0.6. After both effects are removed, damage must return to the base value again, as the existing final check already requires. The 1e-9 tolerance stays, since the base attack damage multiplies cleanly.

The enchanting test claims the change applies to axes only, but it backs that up with just the first enchantment on a pickaxe. I keep the pickaxe in a local variable and assert that each of the four enchantments is refused on it. That makes the "axes only" claim cover all four. The comment changes to say all four, rather than the first, are refused.

For durability, `anAxeLosesOneDurabilityPerHit` hits once with an axe and once with a pickaxe. I add an iron `SwordItem` hit, which must still cost 1, the vanilla sword cost. This shows the axe rule did not spread to all weapons, or the reverse. I also add a second hit with the axe, which must bring its damage to 2, so the saving applies every hit and not just the first. This needs one new import, `net.minecraft.world.item.SwordItem`. Its constructor takes a tier, an int, a float and properties, the same shape as the pickaxe constructor already used.

In `throwsHaveACooldownAndKnockPlayersBack` the comment says four ticks clear the cooldown, but the test only checks after all four. A two-tick cooldown would pass. I split it into three ticks, after which the item must still be cooling down, and one more tick, after which it is clear. The egg and knockback half of the test stays as it is.

I considered adding new behaviours instead, such as whether a larger mob gets a pick margin, or whether non-player targets are knocked back. The lines here give no value to test those against, so a test there would only guess. Every case I add either mirrors a shown case across its boundary or follows from values the existing assertions already imply, such as the 0.2 step, the 40-tick interval or the three-tick recovery.

Nothing in production behaviour or the helpers changes. `tick`, `zombieAt`, `reloadConfigs` and `restoreConfig` stay as they are. Every existing assertion survives, only split more finely where a tick count is divided. The new test that changes the config is covered by the same `restoreConfig` cleanup, so later tests still see an empty weapon list and a 0.5 hunger chance.

@@ -44,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -122,8 +123,12 @@
 
         assertFalse(player.m_21254_());
         assertFalse(player.m_21275_(front));
-        // After three ticks the recovery runs out and the same hit is blocked again.
-        tick(3, player);
+        // Two ticks in, the recovery still holds and the same hit still gets through.
+        tick(2, player);
+        assertFalse(player.m_21254_());
+        assertFalse(player.m_21275_(front));
+        // After the third tick the recovery runs out and the same hit is blocked again.
+        tick(1, player);
         assertTrue(player.m_21275_(front));
     }
 
@@ -134,6 +139,11 @@
         // 70 degrees off the front is still inside the arc, but 80 degrees is not.
         assertTrue(player.m_21275_(SOURCES.m_269333_(zombieAt(70))));
         assertFalse(player.m_21275_(SOURCES.m_269333_(zombieAt(80)))); // vanilla blocks up to 90
+        // The arc is the same on the other side of the front.
+        assertTrue(player.m_21275_(SOURCES.m_269333_(zombieAt(-70))));
+        assertFalse(player.m_21275_(SOURCES.m_269333_(zombieAt(-80))));
+        // A hit from straight behind is never blocked.
+        assertFalse(player.m_21275_(SOURCES.m_269333_(zombieAt(180))));
 
         PlayerMixinTest.Zombie front = zombieAt(0);
         // A source tagged with DamageTypeTags.f_276146_ is not blocked, even from straight ahead.
@@ -210,6 +220,27 @@
     }
 
     @Test
+    void anEmptiedWeaponListDropsTheConfiguredPiercing() {
+        // The trident is given piercing and then the list is emptied again; after the second
+        // reload the held trident must have no piercing left.
+        Config.CUSTOM_WEAPON_STATS.set(List.of("minecraft:trident;piercing=0.5"));
+        reloadConfigs();
+        Config.CUSTOM_WEAPON_STATS.set(List.of());
+        reloadConfigs();
+        PlayerMixinTest.Zombie zombie = zombieAt(0);
+        zombie.m_21051_(Attributes.f_22284_).m_22100_(10.0);
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42713_));
+        tick(60, player);
+        float damage = (float) player.m_21133_(Attributes.f_22281_);
+
+        player.m_5706_(zombie);
+
+        // The full 10 armour and the full 20% of Resistance I count.
+        assertEquals(20.0F - CombatRules.m_19272_(damage, 10.0F, 0.0F) * 0.8F, zombie.m_21223_(), 1e-4F);
+    }
+
+    @Test
     void healingAndStarvationFollowTheirIntervals() {
         Config.NATURAL_REGEN_HUNGER_CHANCE.set(1.0);
         FoodData food = player.m_36324_();
@@ -230,6 +261,18 @@
     }
 
     @Test
+    void aZeroHungerChanceHealsWithoutCostingFood() {
+        Config.NATURAL_REGEN_HUNGER_CHANCE.set(0.0);
+        FoodData food = player.m_36324_();
+        player.m_21153_(10.0F);
+        // Two intervals of 40 ticks heal 2 HP, and with the hunger chance at 0.0 neither heal
+        // costs any food, which stays at 20.
+        tick(80, player);
+        assertEquals(12.0F, player.m_21223_());
+        assertEquals(20, food.m_38702_());
+    }
+
+    @Test
     void eatingSetsSaturationInsteadOfAddingIt() {
         FoodData food = player.m_36324_();
         food.m_38707_(6, 0.6F);
@@ -239,6 +282,9 @@
         // The second meal would give 1 x 0.1 x 2 = 0.2, which is below 7.2, so saturation stays at
         // 7.2 rather than rising to 7.4.
         assertEquals(7.2F, food.m_38722_(), 1e-4F);
+        food.m_38707_(5, 1.0F);
+        // A richer meal gives 5 x 1.0 x 2 = 10, which replaces 7.2 rather than adding to it.
+        assertEquals(10.0F, food.m_38722_(), 1e-4F);
     }
 
     @Test
@@ -254,6 +300,14 @@
         assertEquals(base * 0.8, player.m_21133_(Attributes.f_22281_), 1e-9);
         player.m_21195_(MobEffects.f_19613_);
         assertEquals(base, player.m_21133_(Attributes.f_22281_), 1e-9);
+        // Each level adds or takes 0.2: Strength I gives x1.2 and Weakness II gives x0.6.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+        assertEquals(base * 1.2, player.m_21133_(Attributes.f_22281_), 1e-9);
+        player.m_21195_(MobEffects.f_19600_);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+        assertEquals(base * 0.6, player.m_21133_(Attributes.f_22281_), 1e-9);
+        player.m_21195_(MobEffects.f_19613_);
+        assertEquals(base, player.m_21133_(Attributes.f_22281_), 1e-9);
     }
 
     @Test
@@ -263,8 +317,12 @@
         assertTrue(Enchantments.f_44982_.m_6081_(axe));
         assertTrue(Enchantments.f_44980_.m_6081_(axe));
         assertTrue(Enchantments.f_44983_.m_6081_(axe));
-        // The first enchantment is still refused on a pickaxe, so the change applies to axes only.
-        assertFalse(Enchantments.f_44981_.m_6081_(new ItemStack(new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()))));
+        // All four are still refused on a pickaxe, so the change applies to axes only.
+        ItemStack pickaxe = new ItemStack(new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
+        assertFalse(Enchantments.f_44981_.m_6081_(pickaxe));
+        assertFalse(Enchantments.f_44982_.m_6081_(pickaxe));
+        assertFalse(Enchantments.f_44980_.m_6081_(pickaxe));
+        assertFalse(Enchantments.f_44983_.m_6081_(pickaxe));
     }
 
     @Test
@@ -286,6 +344,14 @@
         pickaxe.m_41640_(zombie, player);
         assertEquals(1, axe.m_41773_());
         assertEquals(2, pickaxe.m_41773_());
+
+        // A sword keeps its vanilla cost of 1 per hit.
+        ItemStack sword = new ItemStack(new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
+        sword.m_41640_(zombie, player);
+        assertEquals(1, sword.m_41773_());
+        // A second hit costs the axe one more, so the lower cost holds on every hit.
+        axe.m_41640_(zombie, player);
+        assertEquals(2, axe.m_41773_());
     }
 
     @Test
@@ -294,7 +360,10 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42452_, 16));
         Items.f_42452_.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.m_36335_().m_41519_(Items.f_42452_));
-        tick(4, player);
+        // Three ticks are not enough; the fourth clears it.
+        tick(3, player);
+        assertTrue(player.m_36335_().m_41519_(Items.f_42452_));
+        tick(1, player);
         assertFalse(player.m_36335_().m_41519_(Items.f_42452_));
 
         ServerPlayer target = new ServerPlayer(level, UUID.randomUUID());
